A MatrixGrid definition can cap how many columns the matrix builds, through `maxColSize`, but it has no way to cap the number of rows. A large row model therefore always renders in full, and screens cannot set a limit the way they can for columns. Matrix grids should accept an optional `maxRowSize` attribute. When it is absent, nothing is capped and no default is invented. The definition should also answer, for either cap, whether a given count goes past it, so callers stop repeating the null check. The row cap should appear in the definition's text form next to the column cap.

Today the class holds one numeric setting, `maxColSize`. It is an `Integer` read as an XStream attribute, and its comment says a missing attribute stays null rather than becoming 0. There is no row counterpart. The header comment lists "a cap on column count" among the added settings, and `toString` prints `maxColSize` right after `colMapping`. A matrix has two axes driven by `rowModel` and `colModel`, but only one of them can be limited from the schema. That gap is the whole need.

The transformer that consumes this definition copies `maxColSize` onto the grid only after checking it against null. So "null means no cap" is already the working rule for the column axis. Every caller that wants to test a count against the cap has to write that null check again. The new row cap should follow the same rule, and both caps should be testable in one place.

I will add a private `Integer maxRowSize` field with `@XStreamAsAttribute`. Its comment will say it is an `Integer` for the same reason as `maxColSize`. I considered a primitive `int` with 0 as a sentinel, but that would break the convention the file has already stated. It would also make an explicit `maxRowSize="0"` indistinguishable from no attribute. The setter and getter take and return `Integer`, matching the existing pair.

Next to the accessors I will add two small checks, `exceedsMaxColSize(int)` and `exceedsMaxRowSize(int)`. Each returns true only when its cap is non-null and the count is strictly greater than the cap's `intValue()`. So a count equal to the cap is allowed. I keep them as two named methods rather than one method with an axis argument, because the getters are already split per axis. The existing getters stay unchanged, so the transformer's `getMaxColSize()` calls still compile and behave the same.

For example, take a MatrixGrid element with `maxColSize="12"` and `maxRowSize="50"`. Today the `maxRowSize` attribute has no field to bind to, so XStream probably rejects it or drops it, depending on how the parser is configured. Either way the row model renders in full. With the new field, `getMaxRowSize()` returns 50. `exceedsMaxRowSize(50)` is false, `exceedsMaxRowSize(51)` is true, and `exceedsMaxColSize(13)` is true. For an element with neither attribute, both getters return null and both checks return false for any count, such as 10000. That is exactly what a grid without caps does today.

There are a few edge cases. A cap of 0 is kept as 0, not treated as missing. So `exceedsMaxRowSize(0)` is false and any positive count exceeds it, which is the literal reading of the attribute. A negative cap makes every non-negative count exceed it. I leave that alone rather than guessing at a meaning, just as nothing validates `maxColSize` today. The checks take a primitive `int`, so callers cannot pass null counts.

`toString` gains ", maxRowSize=" directly after the `maxColSize` value and before ", dynamicCols=". The order of every other entry stays the same, and the string still begins with "MatrixGridDef [rowModel=". The header comment's phrase "a cap on column count" becomes "caps on column and row count" so it stays true. The line break of that sentence shifts slightly. The remark that every added setting except the dynamic column list arrives as an attribute still holds, because the new field is an attribute too.

A test should load a MatrixGrid element with `maxRowSize="50"` and assert that the getter returns 50 and the boundary behaves as described: 50 does not exceed, 51 does. It should also load an element without the attribute and assert null plus false from both checks. A `toString` assertion should look for "maxColSize=null, maxRowSize=50" in the first of those cases. Nothing else in the file depends on the new field, and the class is probably already registered with XStream alongside `DynamicColumnDef`, so no registration changes.

@@ -1,8 +1,8 @@
 /*
  * Extends the grid definition for a matrix grid read from a MatrixGrid element. On top of every
  * GridDef setting, it carries row, column and data model names, row and column mapping and
- * hide-flag settings, a column-model sorting setting, a cap on column count and a list of
- * DynamicColumnDef entries. Every added setting except that list arrives as an attribute. getType
+ * hide-flag settings, a column-model sorting setting, caps on column and row count and a list
+ * of DynamicColumnDef entries. Every added setting except that list arrives as an attribute. getType
  * is inherited, so a matrix grid reports TYPE_GRID and can be told apart from a plain grid only by
  * its class.
  */
@@ -30,6 +30,13 @@
 	@XStreamAsAttribute
 	private Integer maxColSize;
 	
+	/**
+	 * Integer for the same reason as maxColSize: a missing attribute stays null, which means the
+	 * row count is not capped.
+	 */
+	@XStreamAsAttribute
+	private Integer maxRowSize;
+	
 	@XStreamAsAttribute
 	private String rowModel;
 	
@@ -76,6 +83,30 @@
 
 	public Integer getMaxColSize() {
 		return maxColSize;
+	}
+
+	public void setMaxRowSize(Integer maxRowSize) {
+		this.maxRowSize = maxRowSize;
+	}
+
+	public Integer getMaxRowSize() {
+		return maxRowSize;
+	}
+
+	/**
+	 * Tells whether the given number of columns goes beyond maxColSize. A missing cap allows any
+	 * number of columns; a count equal to the cap is allowed.
+	 */
+	public boolean exceedsMaxColSize(int colCount) {
+		return maxColSize != null && colCount > maxColSize.intValue();
+	}
+
+	/**
+	 * Tells whether the given number of rows goes beyond maxRowSize. A missing cap allows any
+	 * number of rows; a count equal to the cap is allowed.
+	 */
+	public boolean exceedsMaxRowSize(int rowCount) {
+		return maxRowSize != null && rowCount > maxRowSize.intValue();
 	}
 
 	public void setDynamicCols(List<DynamicColumnDef> dynamicCols) {
@@ -99,7 +130,8 @@
         sb.append(colModel).append(", dataModel=");  
         sb.append(dataModel).append(", rowMapping=");  
         sb.append(rowMapping).append(", colMapping=").append(colMapping).append(", maxColSize=");  
-        sb.append(maxColSize).append(", dynamicCols=");  
+        sb.append(maxColSize).append(", maxRowSize=");  
+        sb.append(maxRowSize).append(", dynamicCols=");  
         sb.append(dynamicCols).append(", action=");  
         // This class overrides none of these getters, so the super calls return the same values as
         // plain calls would.
